When the host activity is recreated (rotation, or the process being restored after it was killed), the web fragment throws away where the user was. It loads the start URL from its arguments again, losing the back history, and in POST mode it submits the post data a second time. The fragment should keep the web view's page history across recreation and come back to the page the user was on. It should fall back to the start URL only when nothing was saved. Subclasses need a way to opt out of this, and a way to tell whether the current page was restored.

Right now afterViewBind receives savedInstanceState but never reads it. After it installs the chrome client, the web client, the bridge, the long-press listener and the title listener, it always calls loadInitialUrl. That method loads or posts the url taken from the arguments whenever autoLoad is on and the url is not empty. Nothing overrides onSaveInstanceState, so the web view's back-forward list is never written anywhere. After a configuration change or a process restore, the new fragment instance starts over from scratch.

Here is one case. The start URL is A and the user follows a link to B. The activity is rotated, so the fragment is destroyed. onDestroy removes and destroys the web view, and the fragment is created again with the same arguments. Under the present lines, afterViewBind calls loadInitialUrl, which calls loadUrl(A, headers). The user lands back on A and going back does nothing, because the history is empty. With POST mode on, the same path ends in postUrl(A, postData), which submits the form body again on every recreation. For a payment or login form that is more than cosmetic.

The platform already has a mechanism for this, and the X5 WebView offers it too. saveState(Bundle) writes the back-forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) rebuilds the list and reloads the current entry, and it returns null when it could not restore anything. So the fragment itself needs two things. It must store that bundle inside its own instance state, and it must choose between restoring and loading the start URL at the point where it now always loads.

I put the saved web state under its own key inside the fragment's outState as a nested bundle, not as separate entries. That keeps it apart from whatever LfFragment or a subclass stores, and a single getBundle call tells me whether anything was saved at all. The override of onSaveInstanceState first calls super, then saves only when webView exists and restoring is enabled. It puts the nested bundle only when saveState returns something. So a fragment that never got as far as a page leaves no key, and its next creation behaves exactly as it does today.

On the restore side, I take the decision out into a protected restoreWebState(Bundle) that returns whether the web view now holds restored history. It returns false for a null savedInstanceState, a missing key, restoring turned off, or a null web view. It also returns false when restoreState gives back null, and when restoreState throws, which it could do if the saved bundle came from an engine the web view cannot read. Each of those falls through to loadInitialUrl, so the fallback is always today's behaviour. I log an exception thrown by restoreState the way the file already logs errors, with H5Log.logger.error and a format argument.

In afterViewBind, the call to loadInitialUrl becomes conditional on the result of restoreWebState. The call stays in the same position, after every client and listener is installed. The comment above it explains why loading starts that late, and that applies just as much to a restore. restoreState triggers a load of the current entry, and its page start, finish and error callbacks must reach the custom web client. Otherwise the loading view would never be hidden and errors would not be shown. I extend that comment to describe the restore path. I also reword the comment above bindListeners, which currently says it runs after loadInitialUrl. After this change, onInitialUrl still reports the argument url when the visible page came from saved state. That is the same rule it already follows when autoLoad skips the load, and I state that rule so nobody mistakes it for the restored page's URL.

I considered putting the restore inside loadInitialUrl itself. I decided against it because loadInitialUrl is protected, and a subclass may call it or override it to mean exactly "load the start URL". Folding the restore into it would quietly change what such an override does. Another option was a new arguments key, read in initArguments next to autoload. But the choice of keeping history is about how a particular screen behaves, not about which page it opens. It also should not need every launcher to pass an extra flag. So I make it a protected isStateRestoreEnabled hook that returns true, in the same style as isLongClickEnabled, jsInterfaceName and schemePrefix. A subclass that must always start fresh, for example a one-shot payment page, returns false, and then it neither saves nor restores.

I also record the outcome in a restoredFromState field and expose it through a public isRestoredFromState getter. A subclass may want to skip work on a restored page that it would do on a first load. One such case is a script call made through sendWebCall right after the page appears, which the Mz fragment does in onResume with "axdBackFunc". The getter gives it a way to tell the two cases apart without reading the bundle a second time. The field is set on every afterViewBind, so it stays accurate if the view is bound again.

There are a few edge cases. errorOccurred is a fresh false on a new instance, so the loading view logic in onPageStarted and onPageFinished works the same for a restored page as for a first load. The loading view is hidden at page start unless an error is pending. If the restored current entry fails, onReceivedError still installs a retry that reloads the failing URL, which is now the restored page and not the argument url. That is the right target. If the restored entry was itself reached by POST, the engine probably keeps the resubmission decision to itself rather than silently reposting. The fragment no longer reposts postData on its own, and that repost was the real problem.

The size of the bundle matters too. The back-forward list goes into the instance state, which Android sends through a binder transaction. A very long history could approach the transaction limit. saveState on modern engines stores a compact list rather than page contents, so for normal browsing this should be fine, and the opt-out hook covers screens where it might not be. The lifecycle ordering also probably works out. onSaveInstanceState runs before onDestroy, and onDestroy is where the web view is removed and destroyed, so the web view is still alive when its state is saved.

Outside the methods, only comments and declarations change. The file header says the start URL comes from the arguments and that lifecycle calls are forwarded. I add a sentence saying that a recreated fragment restores its history instead of reloading the start URL. The Chinese class javadoc lists the problems the base class handles, and I add a fourth entry for this one in the same style. The key constant and the restoredFromState field go with the other fields. No caller's behaviour changes on a first creation. Callers' uses of getWebView, getHostActivity, createJsBridge, createFileChooser, createLongPressHandler, onPageLoaded and sendWebCall compile and act exactly as before.

A test should pin down several things. With a loaded page, onSaveInstanceState puts a bundle under the key. With a web view that has no history, it puts nothing. afterViewBind with a bundle holding saved state does not call loadUrl or postUrl with the argument url, and isRestoredFromState reports true. afterViewBind with a null or empty bundle loads the argument url just as it does now. A subclass returning false from isStateRestoreEnabled neither saves nor restores, so in POST mode it posts the data again exactly as today. A corrupt saved bundle, where restoreState returns null or throws, should end in the normal initial load.

@@ -6,7 +6,8 @@
  * handler, file chooser and long-press handler come from factory methods that return null here, so
  * each of those features stays off until a subclass supplies it. Lifecycle calls are forwarded to
  * the web view, and onActivityResult offers each result to the file chooser, the bridge and the
- * scheme handler in turn.
+ * scheme handler in turn. When the fragment is recreated with saved instance state, the web view's
+ * page history is restored instead of loading or posting the start URL again.
  */
 package com.cydatix.lib.h5;
 
@@ -51,6 +52,7 @@
  * 1、web 调用 app 的协议的统一处理
  * 2、webview 错误的统一处理
  * 3、长按逻辑，选择相册在 onActivityResult 中回调
+ * 4、页面重建时保存并恢复浏览历史，避免重复加载或重复 post 提交
  * </pre>
  */
 public class LfWebViewFragment<T extends LfWebView> extends
@@ -97,6 +99,16 @@
     private LfWebView.LfWebClient webClient;
 
     private WebEventListener webEventListener;
+
+    /**
+     * Key of the nested bundle that holds the web view's saved back-forward history.
+     */
+    private static final String KEY_WEB_STATE = "lf_web_state";
+
+    /**
+     * Set in afterViewBind: true when the page came from saved state instead of the start URL.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     public Context getContext() {
@@ -298,11 +310,16 @@
 
         webView.setOnReceivedTitleListener(titleListener);
         // Loading starts only after both clients, the bridge and the title listener are installed,
-        // so the first page's callbacks and script calls are already handled.
-        loadInitialUrl();
-
-        // Runs after loadInitialUrl, so onInitialUrl reports the argument URL even when autoLoad
-        // skipped the load.
+        // so the first page's callbacks and script calls are already handled. A fragment recreated
+        // with saved web state goes back to its last page and history instead; the start URL is
+        // loaded (or posted) only when nothing could be restored.
+        restoredFromState = restoreWebState(savedInstanceState);
+        if (!restoredFromState) {
+            loadInitialUrl();
+        }
+
+        // Runs after the load or restore, so onInitialUrl reports the argument URL even when
+        // autoLoad skipped the load or the page came from saved state.
         bindListeners();
     }
 
@@ -329,6 +346,45 @@
     }
 
     /**
+     * Restores the web view from the state saved by onSaveInstanceState. Returns false, so the
+     * start URL is loaded as usual, when restoring is disabled, there is no saved state, or the web
+     * view accepts none of it.
+     */
+    protected boolean restoreWebState(Bundle savedInstanceState) {
+        if (!isStateRestoreEnabled() || savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            if (webView.restoreState(webState) != null) {
+                H5Log.logger.debug("restore web state, url=%s", this.url);
+                return true;
+            }
+        } catch (Exception e) {
+            H5Log.logger.error("restore web state error: %s", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Whether the page history survives recreation of the fragment. Subclasses return false to
+     * always start over from the start URL.
+     */
+    protected boolean isStateRestoreEnabled() {
+        return true;
+    }
+
+    /**
+     * True when the current page came from saved state rather than from the start URL.
+     */
+    public boolean isRestoredFromState() {
+        return restoredFromState;
+    }
+
+    /**
      * The default returns null for every request, so no substitute response is given.
      */
     public WebResourceResponse interceptRequest(WebView webView, String s) {
@@ -396,6 +452,19 @@
             webView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back-forward history is kept; without a web view, with restoring disabled, or
+        // with no page loaded yet, nothing is stored and the next creation loads the start URL.
+        if (webView != null && isStateRestoreEnabled()) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
